On the consultation records screen, the highlighted tab and the records below it can disagree. Tapping another tab moves the highlight at once, but the previous tab's records stay on screen until a reply arrives, so finished consultations can sit under 安排中. When the system recreates the screen, the chosen tab is forgotten and all records are requested again. Records of the tab being left should disappear on the switch, with load-more off until the new tab has records, and a recreated screen should return to the tab the user had chosen. Tapping the current tab should still just reload it.

The screen has one piece of state that says which tab is chosen, the `status` field, and three things that ought to follow from it: the highlighted tab, the request sent by `getData`, and the records shown. At present the first two are kept in step by hand in each of four click listeners, and the third is not handled at the moment of the click at all. That gap is where the disagreement comes from.

Each of the four listeners does the same work. It calls `initViews` to turn every tab grey, colours its own text and underline, sets `p` to 1, sets `status` to its own number and calls `getData`. Only the two views and the number differ. None of them touches `yuyue_recycler`, so whatever it holds when the finger lifts is still there while the request is under way.

Take a user on 已结束, where `status` is 3, who taps 安排中. Under the present lines the highlight moves, `status` becomes 1, `p` becomes 1 and the request leaves, while the finished consultations remain on screen under a tab that says they are still being arranged. On a quick connection this is a flicker. On a slow one it is a wrong statement that lasts as long as the wait, and if the request fails outright there is probably nothing that corrects it.

Load-more makes it worse. While the old records are still on screen, nothing in the listeners stops the user from pulling for more. That gesture would probably move `p` on to page 2 of the new tab before page 1 has landed, and later pages are meant to be appended to what is already there. So switching should also turn load-more off until the new tab has records of its own.

The second gap is recreation. `onCreate` wires the listeners and goes straight to the first fetch, and its own comment says that this fetch runs with `status` 0 and `p` 1. The saved bundle is passed to the superclass and otherwise ignored there, and the description of `status` says that only a click moves it away from 0. A user who was on 已安排 when the system rebuilt the activity is therefore put back to all records.

I could patch both gaps inside the present structure, but it would mean adding the same hiding step to four listeners and then a fifth place that chooses a highlight from a number after recreation. That fifth place is the telling one: today the mapping from number to views exists only as four separate blocks of code, so restoring a tab would need a switch over the same four cases again. I prefer to make the mapping data. Three arrays, `relative_tabs`, `tv_tabs` and `view_tabs`, are indexed by the status value, in the order 0 全部, 1 安排中, 2 已安排, 3 已结束 that the comment on `status` already lays down.

With that in place `showSelectedTab` replaces `initViews`. It walks the arrays once, gives the tab at index `status` the blue text and underline and gives the others the same grey and white as now. It takes no argument on purpose: the highlight is derived from the field and cannot name a different tab. `selectTab` then holds everything a click means, and a single loop in `initView` attaches a listener that passes the index on.

Inside `selectTab` the comparison with the old `status` has to come before the assignment. If the tapped tab differs, the list is set to `GONE` and load-more is disabled. If it is the same tab, both are skipped. Tapping 安排中 while already on 安排中 reloads page 1 today with the records left in place, and there is no reason to blank them, because they belong to that tab. With `status` 1 and a tap on index 1, the new lines only set `p` to 1, repaint the same highlight and fetch, which is what the present listener amounts to.

For the earlier example, `status` 3 and a tap on index 1, the new lines hide the list, switch load-more off, set `p` to 1 and `status` to 1, paint the highlight and fetch. The area stays blank until the answer comes. I rely on the reply handling to show the list and re-enable load-more once a non-empty page arrives, and that has to be checked along with this, since hiding something that nobody shows again would be a far worse fault than the one I am fixing.

I considered emptying the backing list and notifying the adapter instead of hiding the view. It would reach the same picture, but it has to cope with there being no adapter yet, and it depends on the adapter and the activity sharing one list object. Changing visibility avoids both questions. I also considered leaving the old records up and dimming them, but that still places them under the wrong heading. A short blank is honest about not knowing yet.

The order of the assignments before `getData` matters for one more reason, which the present comment in the first listener records: changing `status` and `p` first makes a pending reply from the previous tab fail the staleness check. `selectTab` keeps that order, so a late answer for status 3 should not be able to bring the finished consultations back under 安排中. I carry the comment over so that nobody moves the fetch up later.

For recreation, `onSaveInstanceState` writes `status` into the bundle and `onCreate` reads it back before the first `getData`. If the bundle holds 2, the present lines fetch with status 0; the new ones set `status` to 2, paint 已安排 and fetch with 2. The default of 0 covers a bundle without the key. I repaint only when there is a bundle, so a freshly opened screen keeps the look its layout gives it. The way in from `WodeActivity` creates an ordinary intent for this class, and that path still starts with all records.

I save the tab but not the page or the records. Restoring page 3 would mean either requesting three pages or writing the records into the bundle, and neither is needed to put the user back where they chose to be. Page 1 of the right tab is a sound start, and further pages come by pulling as usual. The request parameters keep their names and values, so the server sees nothing new.

Tests should pin the behaviour and not the arrays. One should open the screen with records, tap another tab while its reply is held back, and check that the list is gone and comes back with the new records. One should tap the current tab and check that the list stays visible. One should recreate the activity after choosing 已结束 and check that the next request carries status 3 and that only this tab is blue. A last one should tap all four tabs in turn and compare the status sent each time, because a slip in the order of the arrays is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's consultation records as a paged list, filtered by one of four status
- * tabs. Tab clicks and the refresh and load-more gestures only change the shared fields status and
- * p, then call getData, which sends both with a timestamp and its signed hash. The reply handler
+ * tabs. The refresh and load-more gestures only change the shared field p, then call getData; a tab
+ * click goes through selectTab, which also sets status, moves the highlight and hides the records
+ * of the tab being left. getData sends both fields with a timestamp and its signed hash. The
+ * selected tab is kept when the activity is recreated. The reply handler
  * drops any answer whose status or page no longer match those fields, so a slow reply from an
  * earlier tab or page cannot overwrite the current list. Page 1 replaces the list and adapter,
  * later pages append to it, and a failed later page rolls p back by one.
@@ -42,12 +44,17 @@
     private LinearLayout title_back;
     private TextView name_title;
 
-    private RelativeLayout relative_anpaizhong, relative_all, relative_yianpai, relative_yijieshu;
-    private TextView tv_all, tv_anpaizhong, tv_yianpai, tv_yijieshu;
-    private View view_yijieshu, view_yianpai, view_anpaizhong, view_all;
-    /**
-     * Sent as the status query parameter; it stays 0 until another tab is clicked, so the first
-     * request asks for all records.
+    private static final String STATE_STATUS = "status";
+
+    /**
+     * The views of the four tabs; every array is indexed by the status value its tab stands for.
+     */
+    private RelativeLayout[] relative_tabs;
+    private TextView[] tv_tabs;
+    private View[] view_tabs;
+    /**
+     * Sent as the status query parameter and used as the index of the selected tab. A newly opened
+     * screen starts at 0 and asks for all records; a recreated one takes back its saved value.
      */
     private int status;//默认全部，1安排中，2已安排，3已结束
 
@@ -72,20 +79,12 @@
         name_title = findViewById(R.id.name_title);
         video_Refresh = findViewById(R.id.video_Refresh);
         yuyue_recycler = findViewById(R.id.yuyue_recycler);
-        relative_anpaizhong = findViewById(R.id.relative_anpaizhong);
-        relative_all = findViewById(R.id.relative_all);
-        relative_yianpai = findViewById(R.id.relative_yianpai);
-        relative_yijieshu = findViewById(R.id.relative_yijieshu);
-
-        tv_all = findViewById(R.id.tv_all);
-        tv_anpaizhong = findViewById(R.id.tv_anpaizhong);
-        tv_yianpai = findViewById(R.id.tv_yianpai);
-        tv_yijieshu = findViewById(R.id.tv_yijieshu);
-
-        view_yijieshu = findViewById(R.id.view_yijieshu);
-        view_yianpai = findViewById(R.id.view_yianpai);
-        view_anpaizhong = findViewById(R.id.view_anpaizhong);
-        view_all = findViewById(R.id.view_all);
+        relative_tabs = new RelativeLayout[]{findViewById(R.id.relative_all), findViewById(R.id.relative_anpaizhong),
+                findViewById(R.id.relative_yianpai), findViewById(R.id.relative_yijieshu)};
+        tv_tabs = new TextView[]{findViewById(R.id.tv_all), findViewById(R.id.tv_anpaizhong),
+                findViewById(R.id.tv_yianpai), findViewById(R.id.tv_yijieshu)};
+        view_tabs = new View[]{findViewById(R.id.view_all), findViewById(R.id.view_anpaizhong),
+                findViewById(R.id.view_yianpai), findViewById(R.id.view_yijieshu)};
 
         video_Refresh.setEnablePureScrollMode(false);
         video_Refresh.setEnableOverScrollBounce(false);
@@ -99,24 +98,50 @@
         yuyue_recycler.setLayoutManager(linearLayoutManager);
         yuyue_recycler.setNestedScrollingEnabled(false);
         name_title.setText("名师咨询记录");
-        // Listeners are wired before the first fetch, which runs with status 0 and p 1.
+        // Listeners are wired before the first fetch, which runs with p 1 and with status 0, or
+        // with the status of the tab that was selected before the activity was recreated.
         initView();
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            showSelectedTab();
+        }
         getData();
     }
 
-    /**
-     * Resets all four tabs to grey text and a white underline; each tab click calls this first and
-     * then highlights only its own tab.
-     */
-    private void initViews() {
-        tv_all.setTextColor(getResources().getColor(R.color.color_666666));
-        view_all.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_anpaizhong.setTextColor(getResources().getColor(R.color.color_666666));
-        view_anpaizhong.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_yianpai.setTextColor(getResources().getColor(R.color.color_666666));
-        view_yianpai.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_yijieshu.setTextColor(getResources().getColor(R.color.color_666666));
-        view_yijieshu.setBackgroundColor(getResources().getColor(R.color.white));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Highlights the tab that status names and resets the others to grey text and a white
+     * underline.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < tv_tabs.length; i++) {
+            boolean selected = i == status;
+            tv_tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_1a93e7 : R.color.color_666666));
+            view_tabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.color_1a93e7 : R.color.white));
+        }
+    }
+
+    /**
+     * Makes newStatus the current filter and asks for its first page.
+     */
+    private void selectTab(int newStatus) {
+        if (newStatus != status) {
+            // The records on screen belong to the tab being left. The reply handler shows the list
+            // and turns load-more back on when a non-empty page arrives.
+            yuyue_recycler.setVisibility(View.GONE);
+            video_Refresh.setEnableLoadMore(false);
+        }
+        // Switching tabs restarts at page 1; changing status and p before getData also makes any
+        // reply still pending from the previous tab fail the staleness check.
+        p = 1;
+        status = newStatus;
+        showSelectedTab();
+        getData();
     }
 
     private void initView() {
@@ -126,52 +151,15 @@
                 finish();
             }
         });
-        relative_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initViews();
-                tv_all.setTextColor(getResources().getColor(R.color.color_1a93e7));
-                view_all.setBackgroundColor(getResources().getColor(R.color.color_1a93e7));
-                // Switching tabs restarts at page 1; changing status and p before getData also
-                // makes any reply still pending from the previous tab fail the staleness check.
-                p = 1;
-               status = 0;
-                getData();
-            }
-        });
-        relative_anpaizhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initViews();
-                tv_anpaizhong.setTextColor(getResources().getColor(R.color.color_1a93e7));
-                view_anpaizhong.setBackgroundColor(getResources().getColor(R.color.color_1a93e7));
-                p = 1;
-                status = 1;
-                getData();
-            }
-        });
-        relative_yianpai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initViews();
-                tv_yianpai.setTextColor(getResources().getColor(R.color.color_1a93e7));
-                view_yianpai.setBackgroundColor(getResources().getColor(R.color.color_1a93e7));
-                p = 1;
-                status = 2;
-                getData();
-            }
-        });
-        relative_yijieshu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initViews();
-                tv_yijieshu.setTextColor(getResources().getColor(R.color.color_1a93e7));
-                view_yijieshu.setBackgroundColor(getResources().getColor(R.color.color_1a93e7));
-                p = 1;
-                status = 3;
-                getData();
-            }
-        });
+        for (int i = 0; i < relative_tabs.length; i++) {
+            final int tab = i;
+            relative_tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
     }
 
     private void getData() {
